The replay class handles its two calls unevenly. For the render call, the changed flags sit in the field that the live indicator call uses as plain data. The private flags field is left unset and unused for that call. A single switch in invoke holds both calls' casts and flag handling, and any other kind quietly falls into the render branch.

I want a clean restructure:
- every kind keeps its flags in one place;
- each call's replay reads as a unit of its own;
- the kinds have names a reader can compare against;
- an unexpected kind fails loudly.

What each call receives today must stay exactly the same.

Today `ParameterizedAction` builds one of two replays depending on which constructor runs. The eight-argument constructor sets `kind` to 0 and stores a separate `flags` value next to `intValue`. In that kind, `intValue` is the first argument of `CommunityUtil.PulseLiveIndicator`. The seven-argument constructor sets `kind` to 1 and never assigns `flags`, so it stays 0. `invoke` then uses `intValue` itself as the flags, passing `BitUtils.updateChangedFlags(this.intValue | 1)` on to `ComposeRendererHelper.render`.

So `intValue` means two unrelated things, and `flags` is meaningful for only one kind. The field comments have to explain that split, which is a sign the layout is awkward.

`invoke` adds to this. Before the switch it pulls `captured2`, `captured3` and `captured4` into locals named `second`, `third` and `fourth`, which each branch then casts to its own types. The switch has `case 0` and a `default`, so any `kind` other than 0 is treated as a render replay. Only the two constructors set `kind`, so no other value arises today. Still, the fallback hides intent, and adding a third replay would mean threading it through the same shared locals.

I want a layout where:
- both kinds keep their changed flags in `flags`;
- each replay lives in its own private method that casts only the slots it uses;
- the kinds have named constants.

Concretely, I am adding `KIND_PULSE_LIVE_INDICATOR` with value 0 and `KIND_RENDER` with value 1 as public static finals. Both constructors use them, and they become the case labels of the switch. That is legal because they are compile-time constants. The public `kind` field keeps its type and values, so anything comparing it to 0 or 1 still gets the same answer.

`flags` becomes final. The eight-argument constructor already assigns it. The render constructor now also copies its incoming int into `flags`. `intValue` stays public and still holds that same int for kind 1, because other code may read it and the constructor signatures must not change. The one caller I know of, in `CommunityUtil`, passes `liveCount` as the data and `changed` as the flags to the eight-argument constructor. Nothing changes for it.

I considered a different split: stop assigning `intValue` for kind 1 and give the render replay only `flags`. That would not compile, because `intValue` is final and every constructor must assign it. So I keep the duplicate and document it instead.

I also considered moving the flag merge into the constructors. I decided against it. `updateChangedFlags` is then still called at replay time exactly as before. The shared step becomes a small private `changedFlags()` method that both replays call, so the `| 1` lives in one place.

`invoke` itself becomes a three-way switch: the two named kinds dispatch to `invokePulseLiveIndicator` and `invokeRender`, and `default` throws an `IllegalStateException` naming the kind. Since no constructor can produce another kind, no current path reaches that exception. It only turns a silent misroute into a clear failure if someone adds a kind and forgets the dispatch.

Each helper keeps the existing order:
- cast the captured slots;
- cast the composer;
- type-check `changedValue` with `((Integer) changedValue).getClass()`;
- compute the flags into a local before the call.

A non-Integer or null `changedValue` therefore still fails at the same point with the same exception type. Each helper returns `Unit.INSTANCE`, which is what the shared `unit` local returned before.

Values stay identical. For a render replay built with an int of 4, the old code computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`. The new code sets `flags` to 4 in the constructor and `changedFlags()` computes `updateChangedFlags(5)` too. `intValue` still reads 4.

For a live indicator replay built with `intValue` 3 and `flags` 6, both versions pass 3 as the first argument. Both pass `updateChangedFlags(7)` as the last argument, since 6 | 1 is 7. The modifier is still cast to `UiModifier` at that call, while `render` still receives `captured1` uncast as a `Modifier`.

The class header and field comments need updating. The header should say that both kinds keep their flags in one field and that kind 1 also repeats them in `intValue`. The `intValue` comment changes similarly. The comment on `flags` no longer holds, because the render constructor now sets it. The inline comment about kind 1 using `intValue` as its flags is replaced with one saying the constructor copies the int into `flags`, keeping the 4-to-5 example.

A test should build each kind and check that `kind` equals the matching constant. Invoking each one should reach the right target with the arguments above. In particular, a render replay constructed with 4 should pass `updateChangedFlags(5)` and still expose `intValue` as 4. A test should also check that passing a non-Integer changed value still throws a `ClassCastException` before either target is called.

@@ -1,10 +1,10 @@
 /*
  * Captures the arguments of one of two composable calls and replays them when invoked with a
- * composer and a changed-flags Integer, returning Unit. Kind 0, built by the eight-argument
- * constructor, calls CommunityUtil.PulseLiveIndicator; kind 1, built by the seven-argument
- * constructor, calls ComposeRendererHelper.render. In both kinds the incoming changed value is
- * only type-checked. The flags passed on are a stored int ORed with 1 and run through
- * BitUtils.updateChangedFlags.
+ * composer and a changed-flags Integer, returning Unit. KIND_PULSE_LIVE_INDICATOR (0), built by
+ * the eight-argument constructor, calls CommunityUtil.PulseLiveIndicator; KIND_RENDER (1), built
+ * by the seven-argument constructor, calls ComposeRendererHelper.render. In both kinds the
+ * incoming changed value is only type-checked. Both kinds keep their changed flags in one field;
+ * the flags passed on are that field ORed with 1 and run through BitUtils.updateChangedFlags.
  */
 package unnamed;
 
@@ -13,9 +13,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParameterizedAction implements Function2 {
+    /**
+     * Kind that replays CommunityUtil.PulseLiveIndicator.
+     */
+    public static final int KIND_PULSE_LIVE_INDICATOR = 0;
+    /**
+     * Kind that replays ComposeRendererHelper.render.
+     */
+    public static final int KIND_RENDER = 1;
+
     public final int kind;
     /**
-     * Data passed to PulseLiveIndicator for kind 0, but the stored changed flags for kind 1.
+     * Data passed to PulseLiveIndicator for kind 0; for kind 1 it repeats the stored changed flags.
      */
     public final int intValue;
     public final boolean flag1;
@@ -25,12 +34,12 @@
     public final Object captured3;
     public final Modifier captured1;
     /**
-     * Only kind 0 reads this; the kind 1 constructor leaves it at 0.
+     * Changed flags for the replayed call; both constructors set it.
      */
-    private int flags;
+    private final int flags;
 
     public ParameterizedAction(int intValue, boolean flag1, Function0 primaryAction, boolean flag2, String text, Function0 secondaryAction, Modifier modifier, int flags) {
-        this.kind = 0;
+        this.kind = KIND_PULSE_LIVE_INDICATOR;
         this.intValue = intValue;
         this.flag1 = flag1;
         this.captured2 = primaryAction;
@@ -43,48 +52,60 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object fourth = this.captured4;
-        Object third = this.captured3;
-        Object second = this.captured2;
-        switch (kind) {
-            case 0: {
-                // Slots are cast back to the kind 0 parameter types; captured1, declared as
-                // Modifier, is cast to UiModifier at the call.
-                Callback primaryAction = (Callback) second;
-                String text = (String) fourth;
-                Callback secondaryAction = (Callback) third;
-                ComposerState composer = (ComposerState) composerValue;
-                ((Integer) changedValue).getClass();
-                // In kind 0 intValue is passed as data, so the stored flags are merged with 1.
-                int changed = BitUtils.updateChangedFlags(this.flags | 1);
-                CommunityUtil.PulseLiveIndicator(this.intValue, this.flag1, primaryAction, this.flag2, text, secondaryAction, (UiModifier) this.captured1, composer, changed);
-                return unit;
-            }
-            default: {
-                ViewModelHolder viewModelHolder = (ViewModelHolder) second;
-                StateHolder stateHolder = (StateHolder) third;
-                CallbackHolder callbackHolder = (CallbackHolder) fourth;
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                // Kind 1 uses intValue itself as the flags; e.g. a stored 4 becomes 5 before
-                // updateChangedFlags.
-                int changed = BitUtils.updateChangedFlags(this.intValue | 1);
-                ComposeRendererHelper.render(this.captured1, this.flag1, this.flag2, viewModelHolder, stateHolder, callbackHolder, composer, changed);
-                return unit;
-            }
+        switch (this.kind) {
+            case KIND_PULSE_LIVE_INDICATOR:
+                return invokePulseLiveIndicator(composerValue, changedValue);
+            case KIND_RENDER:
+                return invokeRender(composerValue, changedValue);
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
+    private Object invokePulseLiveIndicator(Object composerValue, Object changedValue) {
+        // Slots are cast back to the kind 0 parameter types; captured1, declared as
+        // Modifier, is cast to UiModifier at the call.
+        Callback primaryAction = (Callback) this.captured2;
+        String text = (String) this.captured4;
+        Callback secondaryAction = (Callback) this.captured3;
+        ComposerState composer = (ComposerState) composerValue;
+        ((Integer) changedValue).getClass();
+        // In kind 0 intValue is passed as data; the flags come from their own field.
+        int changed = changedFlags();
+        CommunityUtil.PulseLiveIndicator(this.intValue, this.flag1, primaryAction, this.flag2, text, secondaryAction, (UiModifier) this.captured1, composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeRender(Object composerValue, Object changedValue) {
+        ViewModelHolder viewModelHolder = (ViewModelHolder) this.captured2;
+        StateHolder stateHolder = (StateHolder) this.captured3;
+        CallbackHolder callbackHolder = (CallbackHolder) this.captured4;
+        Composer composer = (Composer) composerValue;
+        ((Integer) changedValue).getClass();
+        // The kind 1 constructor copies its int into flags; e.g. a stored 4 becomes 5 before
+        // updateChangedFlags.
+        int changed = changedFlags();
+        ComposeRendererHelper.render(this.captured1, this.flag1, this.flag2, viewModelHolder, stateHolder, callbackHolder, composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The stored flags merged with 1, as every replayed call passes them on.
+     */
+    private int changedFlags() {
+        return BitUtils.updateChangedFlags(this.flags | 1);
+    }
+
     public ParameterizedAction(Modifier modifier, boolean flag1, boolean flag2, ViewModelHolder viewModelHolder, StateHolder stateHolder, CallbackHolder callbackHolder, int intValue) {
-        this.kind = 1;
+        this.kind = KIND_RENDER;
         this.captured1 = modifier;
         this.flag1 = flag1;
         this.flag2 = flag2;
         this.captured2 = viewModelHolder;
         this.captured3 = stateHolder;
         this.captured4 = callbackHolder;
+        // intValue keeps the flags for readers of the public field; the replay uses flags.
         this.intValue = intValue;
+        this.flags = intValue;
     }
 }
